Taps on the page indicator do not always match the dots on screen. A tap well to the left of the first dot still reports the first page, a tap right beside a dot can report its left neighbour, and a drag that starts elsewhere and happens to end over the row turns the page. A single page whose dot is hidden can still be clicked and swallows the touch.

A page should be reported only when one dot is both pressed and released, with taps between dots going to the nearer one. A hidden dot should leave touches alone.

The touch handler looks at one event only, ACTION_UP, and turns its x position into a page by subtracting the left edge of the row, dividing by one dot diameter plus one gap, and casting to int. The range check that follows asks whether the page is at least 0 and below totalPage. That looks complete, but the cast has already happened by then, and the cast is where the first fault comes from.

A Java cast to int truncates towards zero; it does not round down. Any quotient between -1 and 0 therefore becomes 0, and the test for page >= 0 never sees that the point was left of the row. A strip almost one full step wide, to the left of the first dot, behaves as if it were the first dot. The right side has a milder form of this, since the gap after the last dot counts as that dot.

Numbers make it plain. Take a radius of 6, a gap of 16, four pages and a row whose left edge is at 100. The step is 28, the first dot covers 100 to 112 and the second covers 128 to 140. A release at x 80 gives -20/28, about -0.71, which truncates to 0, so the listener hears page 0 for a point 20 pixels away from any dot.

The second fault is the bias inside the row. The present comment says openly that a tap in a gap counts as the dot on its left. With the same numbers, x 126 is 2 pixels short of the second dot and 14 past the first, yet 26/28 truncates to 0 and the first page is reported. On dots this small, fingers land in the gaps often, so the choice of neighbour matters as much as the dots themselves.

I want each dot to own half a gap on either side of it. Shifting the offset by half a gap before dividing does exactly that while keeping the same step, so the hit zones stay aligned with the geometry the opening comment describes. For x 126 the offset becomes 34, and 34/28 truncates to 1, the second page. For x 80 the offset is -12, which I reject before the cast, so no page comes back. On the right, the last zone ends at 204, half a gap past the last dot's edge at 196.

I could swap the cast for Math.floor and leave the rest alone. That would cure the strip on the left, but the gap bias would remain. Testing for a negative offset first and then casting is just as short, and it makes the reason visible at the spot where somebody might later simplify it away. I also considered accepting only points strictly inside a circle, but that would make very small targets and leave dead space between them, which is worse for the user than the present bias.

The third fault is that the handler ignores where the gesture began. ACTION_DOWN is consumed but nothing is remembered from it, so a finger that goes down at one end of the view, slides along and lifts over another dot counts as a click on that other dot. The vertical position is not consulted either: a finger that leaves the view far above the row and lifts there still reports whichever page shares its x. Neither is what a click means.

So I remember the page under the finger at ACTION_DOWN and compare it with the page under the finger at ACTION_UP. Only an equal, real page is reported. ACTION_CANCEL forgets the remembered page, and so does the release itself, before the listener runs, so a listener that calls back into the indicator finds it in a clean state. A missing listener stays harmless, because the null check remains.

For the vertical check I do not want to be strict. The view can be barely taller than a dot, and a finger rolls a little as it lifts. Insisting that the release be inside the view would lose taps that work today. I allow one gap above and one gap below, which reuses a distance the class already has and scales along with the row. With the gap of 16 from above and a view 12 high, a release at y 20 still counts, and one at y 40 does not.

The fourth fault is a mismatch between drawing and touching. onDraw returns early when there is one page and hideSinglePage is set, but onTouchEvent only checks pageClickable and whether totalPage is positive. An indicator with one hidden dot thus consumes the gesture and can report page 0 although nothing is on screen. I put the visibility rule in one small method and have both places ask it, so they cannot drift apart again. When nothing is drawn, the event goes to super.onTouchEvent, just as it already does for a view with no pages.

Remembering a page creates one new obligation. If the page count changes while a finger is down, the centred row moves and the remembered number may refer to a dot that is now somewhere else. setTotalPage therefore drops the pressed page, but only if the count really differs. A caller that sets the same count again, which probably happens when data is refreshed, should not cancel a tap in progress for no reason.

I keep one behaviour on purpose: while dots are shown and clickable, the whole gesture is still consumed, including one that goes down beside the row. Passing such touches on to whatever lies underneath would be a separate decision about how the indicator shares touches with its surroundings, and wrong page reports do not depend on it. The handler still returns true after handling the event, so ACTION_UP keeps arriving.

For callers the API stays as it is. IndicatorScrollGallery registers a click listener and sets page counts, and it goes on receiving zero-based page numbers, only fewer wrong ones. UserGuideActivity calls setIndicatorOptions(false, false), so its indicator is not clickable and its touches continue to go to super, while a single dot is still drawn there. The description of hideSinglePage needs to say that a hidden dot is not clickable either, and the opening comment has to describe a tap instead of a lone release.

Tests should pin the boundaries with the example geometry: a tap at 80 reports nothing, 126 reports page 1, 203 reports page 3 and 204 reports nothing. Beyond those, a press on one dot released on another stays silent, as does a press followed by a cancel, and a release more than a gap below the view. With one page and hideSinglePage on, no click should arrive; with it off, a tap on the lone dot should still report page 0. Changing the count between press and release should suppress the click, while setting the same count should not.

@@ -1,8 +1,9 @@
 /*
- * Draws one dot per page in a row centred in the view, and turns the x position of an ACTION_UP
- * into a page number for the listener. onMeasure, dotsLeft, onDraw and onTouchEvent share the same
- * geometry, one dot diameter plus one gap per page, so drawing and hit testing line up. A click
- * only reports the page; it does not change currentPage.
+ * Draws one dot per page in a row centred in the view, and turns a tap on a dot into a page number
+ * for the listener. onMeasure, dotsLeft, onDraw and pageAt share the same geometry, one dot
+ * diameter plus one gap per page, so drawing and hit testing line up. A tap counts only if it is
+ * pressed and released on the same dot, and only while dots are drawn. A click only reports the
+ * page; it does not change currentPage.
  */
 package com.oblatia.framework.ui.views;
 
@@ -18,6 +19,11 @@
  * 翻页指示点：一页一个圆点，当前页实心高亮；点击圆点时通知监听器
  */
 public class YiPageIndicator extends View {
+    /**
+     * Stands for a point that belongs to no dot.
+     */
+    private static final int NO_PAGE = -1;
+
     private int totalPage = 0;
     private int currentPage = 0;
     private boolean pageClickable = true;
@@ -31,6 +37,11 @@
     private final int normalColor = 0x66ffffff;
     private final int selectedColor = Color.WHITE;
     private OnPageClickListener onPageClickListener;
+    /**
+     * The page whose dot the current gesture went down on, or NO_PAGE. A release reports a page
+     * only if it is this one.
+     */
+    private int pressedPage = NO_PAGE;
 
     public YiPageIndicator(Context context) {
         this(context, null);
@@ -44,6 +55,11 @@
     }
 
     public void setTotalPage(int totalPage) {
+        if (totalPage != this.totalPage) {
+            // The row is centred, so a different page count moves the dots under a finger that is
+            // already down. Such a press no longer counts.
+            pressedPage = NO_PAGE;
+        }
         this.totalPage = totalPage;
         // If a smaller page count leaves the current page past the end, it resets to the first
         // page.
@@ -73,7 +89,7 @@
 
     /**
      * @param pageClickable  点击圆点是否翻页
-     * @param hideSinglePage 只有一页时是否不画圆点
+     * @param hideSinglePage 只有一页时是否不画圆点；不画时也不响应点击
      */
     public void setIndicatorOptions(boolean pageClickable, boolean hideSinglePage) {
         this.pageClickable = pageClickable;
@@ -103,7 +119,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (totalPage <= 0 || (totalPage == 1 && hideSinglePage)) {
+        if (!dotsShown()) {
             return;
         }
         float left = dotsLeft();
@@ -114,19 +130,51 @@
         }
     }
 
+    /**
+     * Whether any dot is drawn. A dot that is not drawn cannot be clicked either.
+     */
+    private boolean dotsShown() {
+        return totalPage > 1 || (totalPage == 1 && !hideSinglePage);
+    }
+
+    /**
+     * The page whose dot is nearest to the point, or NO_PAGE if the point is off the row. Each dot
+     * owns half a gap on either side of it.
+     */
+    private int pageAt(float x, float y) {
+        // The view may be hardly taller than a dot, so a finger may drift one gap above or below.
+        if (y < -gap || y > getHeight() + gap) {
+            return NO_PAGE;
+        }
+        // Example: with left 10, gap 16 and a step of 28, x 36 gives 34/28, truncated to 1, the
+        // second page.
+        float offset = x - dotsLeft() + gap / 2f;
+        // Checked before the cast, which truncates towards zero and would turn a point left of the
+        // row into page 0.
+        if (offset < 0) {
+            return NO_PAGE;
+        }
+        int page = (int) (offset / (radius * 2 + gap));
+        return page < totalPage ? page : NO_PAGE;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!pageClickable || totalPage <= 0) {
+        if (!pageClickable || !dotsShown()) {
             return super.onTouchEvent(event);
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Each step covers a dot and the gap after it, so a tap in a gap counts as the dot on
-            // its left. Example: with left 10 and a step of 28, x 50 gives 40/28, truncated to 1,
-            // the second page.
-            int page = (int) ((event.getX() - dotsLeft()) / (radius * 2 + gap));
-            if (page >= 0 && page < totalPage && onPageClickListener != null) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedPage = pageAt(event.getX(), event.getY());
+        } else if (action == MotionEvent.ACTION_UP) {
+            int page = pageAt(event.getX(), event.getY());
+            boolean clicked = page != NO_PAGE && page == pressedPage;
+            pressedPage = NO_PAGE;
+            if (clicked && onPageClickListener != null) {
                 onPageClickListener.onPageClick(page);
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedPage = NO_PAGE;
         }
         // The whole gesture is consumed so that ACTION_UP reaches this view.
         return true;
